The theme attribute helpers cover only part of what a theme can hold. An attribute that refers to a colour state list can be read only as its default colour, so the checked or disabled colour is lost. `getDrawableFromAttr` returns null when the theme gives a plain colour instead of a resource, so such a background silently disappears. Sizes held in attributes, such as the action bar height, have no helper at all. Callers should be able to get all the state colours, the colour for given states, a solid drawable for a plain colour, and a size in pixels. Existing colour results must not change.

A theme attribute can hold a reference to a resource or a literal value, and a literal can be a colour, a dimension or something else. The helpers here treat these cases unevenly. The documentation of `resolveColor` says that a reference to a colour state list gives that resource's default colour, and that a plain colour value is returned as is. That is right for a function that returns one `Int`, but nothing beside it offers the other colours of the list. A caller that tints a checkable or disabled view has to repeat the attribute lookup by itself.

The drawable helper has a sharper problem. `getDrawableFromAttr` asks `resolveResourceId` for an id, drops it with `takeIf { it != 0 }`, and returns null if nothing is left. An attribute whose value is written in the theme as a literal colour has no resource id, so it ends in the same null as an attribute that the theme does not define. Writing a background as a literal colour is perfectly normal in a theme, and the caller cannot tell the two cases apart from the result.

Take an attribute set to the literal `#FF202020`. Under the present lines, `resolveResourceId` gives 0, `takeIf` turns it into null, and the function returns null. Under the new lines the resource id is still 0, but the type of the value lies in the colour range, so the result is a `ColorDrawable` with the colour `0xFF202020`. An attribute that refers to a drawable resource still goes through `AppCompatResources.getDrawable` with the same id, so that result stays as it is.

The cause is that `getDrawableFromAttr` keeps only the id and throws away the type and data of the resolved value. I therefore let it work on the `TypedValue` from `resolveAttribute` directly. The alternative is to keep the id chain and fall back to `resolveColor` when the id is 0. I reject that, because a colour `Int` does not tell whether the attribute held a colour at all: a missing attribute or a dimension would then become a meaningless `ColorDrawable` instead of null. The type check has to come first, and a small private property `isColor` on `TypedValue`, covering `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, states it once for both places that need it.

For colours I add `resolveColorStateList`, which has the same three outcomes as the drawable helper. A resource id is loaded through `AppCompatResources.getColorStateList`, a literal colour is wrapped with `ColorStateList.valueOf`, and anything else gives null. `AppCompatResources` is the natural choice because the file already uses it for drawables. Changing the return type of `resolveColor` instead is out of the question, because callers that expect an `Int` would stop compiling. That function keeps its behaviour, and its comment only gains a pointer to the new one.

Some callers, such as code that sets the colour of a `Paint`, need one colour for one set of states and have no use for a list. For them I add an overload of `resolveColor` that takes the states as an `IntArray`. Suppose that an attribute refers to a list with `#FF6200EE` for `state_checked` and `#FF757575` as the item without states. The existing `resolveColor(attr)` gives `#FF757575`, and it still does. The overload gives `#FF6200EE` for `intArrayOf(android.R.attr.state_checked)`, and `#FF757575` for an empty array, because only the stateless item matches then.

If a list has no matching item, `getColorForState` returns the fallback passed to it, and I pass the result of the plain `resolveColor`. The same value is used when there is no list at all, so the overload never disagrees with the one-argument function in the cases where states play no role. This resolves the attribute twice, which I accept, since a theme lookup is cheap and the code stays short.

Dimensions need a separate function, `resolveDimension`. It checks for `TYPE_DIMENSION` and converts with `TypedValue.complexToDimensionPixelSize`, which rounds in the way that dimension resources do and keeps a small non-zero size from becoming 0. At a density of 2.625, an attribute of 56dp gives 147 pixels, and one of 4dp gives 11, because 10.5 is rounded up. When the attribute holds no dimension the function returns 0, which matches how the status bar height reports a missing value. Reading the raw `data` without the type check would turn other kinds of value into absurd sizes.

Some limits remain. A reference to a resource of the wrong kind, such as a style passed to `resolveColorStateList`, still fails inside the resource lookup, and I see no reason to hide that programming error. A `ColorDrawable` has no intrinsic size, so it suits backgrounds but draws nothing in a view that takes its size from the drawable. The one existing result that changes is null becoming a drawable for literal colours, so it still has to be checked whether any caller relies on that null as a signal to use its own fallback.

Tests should use a theme with one attribute of each kind. For `getDrawableFromAttr` they should pin down a literal colour, a drawable reference and an undefined attribute, which must still give null. For colours they should compare the checked, the empty and an unmatched state set, and confirm that the one-argument `resolveColor` still returns the default. For `resolveDimension` they should cover a literal size, a reference to a dimension resource, a value that needs rounding, and a colour attribute, which must give 0.

@@ -4,6 +4,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -11,6 +13,10 @@
 import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+
+/** Whether this value is a plain colour, written in the theme or reached through a reference. */
+private val TypedValue.isColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * Resolves the theme attribute [attr] of this context, following references to their final value.
@@ -21,6 +27,7 @@
 /**
  * Colour the theme attribute [attr] points at. An attribute that refers to a colour resource (or a
  * colour state list) gives that resource's default colour; a plain colour value is returned as is.
+ * Use [resolveColorStateList] to keep the colours of the other states.
  */
 @ColorInt
 fun Context.resolveColor(@AttrRes attr: Int): Int {
@@ -33,6 +40,29 @@
 fun Context.e(@AttrRes attr: Int): Int = resolveColor(attr)
 
 /**
+ * Colours of all states the theme attribute [attr] points at, or null when it holds neither a
+ * colour nor a reference to a resource. A plain colour value gives a list of that single colour.
+ */
+fun Context.resolveColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val value = resolveAttribute(attr)
+    return when {
+        value.resourceId != 0 -> AppCompatResources.getColorStateList(this, value.resourceId)
+        value.isColor -> ColorStateList.valueOf(value.data)
+        else -> null
+    }
+}
+
+/**
+ * Colour the theme attribute [attr] gives for the view states [states] (android.R.attr.state_checked
+ * and the like), or its default colour when no item of the colour state list matches them.
+ */
+@ColorInt
+fun Context.resolveColor(@AttrRes attr: Int, states: IntArray): Int {
+    val defaultColor = resolveColor(attr)
+    return resolveColorStateList(attr)?.getColorForState(states, defaultColor) ?: defaultColor
+}
+
+/**
  * Id of the resource (font, drawable, style…) the theme attribute [attr] refers to, or 0 when it
  * refers to none.
  */
@@ -42,10 +72,17 @@
 fun Context.f(@AttrRes attr: Int): Int = resolveResourceId(attr)
 
 /**
- * Drawable the theme attribute [attr] of [context] refers to, or null when it refers to none.
+ * Drawable the theme attribute [attr] of [context] refers to, or a [ColorDrawable] when it holds a
+ * plain colour value. Null when it holds neither a colour nor a reference to a resource.
  */
-fun getDrawableFromAttr(context: Context, @AttrRes attr: Int): Drawable? =
-    context.resolveResourceId(attr).takeIf { it != 0 }?.let { AppCompatResources.getDrawable(context, it) }
+fun getDrawableFromAttr(context: Context, @AttrRes attr: Int): Drawable? {
+    val value = context.resolveAttribute(attr)
+    return when {
+        value.resourceId != 0 -> AppCompatResources.getDrawable(context, value.resourceId)
+        value.isColor -> ColorDrawable(value.data)
+        else -> null
+    }
+}
 
 /**
  * Converts [dp] density-independent pixels to whole pixels of this context's screen.
@@ -63,6 +100,20 @@
 /** Same as [dpToPx] (shrunk name). */
 @Px
 fun Context.b(dp: Int): Int = dpToPx(dp)
+
+/**
+ * Size the theme attribute [attr] holds (the action bar height, for example) in whole pixels of this
+ * context's screen, rounded like a dimension resource, 0 when the attribute holds no dimension.
+ */
+@Px
+fun Context.resolveDimension(@AttrRes attr: Int): Int {
+    val value = resolveAttribute(attr)
+    return if (value.type == TypedValue.TYPE_DIMENSION) {
+        TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    } else {
+        0
+    }
+}
 
 /**
  * Height of a system bar dimension named [name] in the platform resources, 0 when the platform has
